The forecast list in the weather dialog shows every day in exactly the same style, so nothing tells the user which row is today. With several days listed, they have to read the dates and work it out themselves.

Today's entry should stand out from the other days. The date and weekday of that row should be emphasised. Rows for other days must look as they do now, even after the list scrolls and rows are reused. The dialog should be able to find out which row is today, for example to scroll to it. If no entry is dated today, the list should look exactly as it does now.

Right now the adapter keeps whatever list setData is given and calls notifyDataSetChanged. getView then fills each row from the entry at its position. Context2 goes into weather_date and Context1 into weather_week, Context4 and Context5 hold the high and low, and Context3 picks the icon through WeatherUtil.getSmallWeatherIcon. No per-row state exists beyond the entry itself. Every row gets the same styling, so the forecast reads as a flat list of dates with nothing marking the current day.

The information needed to find today is already in the data. The comment in getView says Context2 holds the date as M/dd text. If I format the current date with the same pattern, I can compare strings against Context2 and find the matching entry. I don't need any change to the entity or to WeatherUtil.

I want the lookup to happen in setData, not in getView. setData is the single point where the list changes, and the dialog only ever feeds the adapter through it. Computing a position there means one SimpleDateFormat per data load rather than one per bound row. It also lets me offer the result to the dialog through a small public getter that returns the position, or -1 when there is no match. The new field is called mTodayPosition and starts at -1. findTodayPosition returns -1 for a null list, so the adapter still works before setData is called, just as getCount treats a null list as empty. The loop compares with today.equals(info.getContext2()). A null entry is skipped, and a null Context2 simply fails to match instead of throwing.

This approach has one trade-off. Today's date is taken when setData runs. If the dialog stays open across midnight, the mark stays on the previous day until setData is called again. I think that is acceptable for a dialog, and I say so in the setData comment so nobody is surprised. The same goes for a caller that mutates the list it passed in and then calls notifyDataSetChanged directly: the stored position could go stale. The dialog probably only calls setData with a freshly built list, so I treat setData as the contract.

For the formatter I use Locale.US together with the "M/dd" pattern, kept in a constant next to the fields. Locale.US guarantees ASCII digits. The default locale could produce other digits in some regions and then never match. It still has to be checked that whatever code fills Context2 really uses M with no padding and dd padded to two places. The comment says so, but if the producer wrote "1/9" instead of "1/09", nothing would match and the list would simply look as it does today. That failure mode is harmless, which is part of why I prefer an exact string match over parsing Context2 back into a date.

Here is an example. Take three entries whose Context2 values are "3/04", "3/05" and "3/06", and say the device date is March 5. Under the current lines all three rows are drawn identically. Under the new lines, today formats to "3/05", findTodayPosition returns 1, and the second row gets the bold date and weekday while rows 0 and 2 keep the layout's own typeface. On January 9 the formatted value is "1/09". If the list starts on January 10, no entry matches, mTodayPosition stays -1, and every row renders exactly as before.

For the emphasis itself, I change only the typeface of weather_date and weather_week to bold. A background colour would need a new resource or a hard-coded colour, and I'd rather not fight whatever background weather_dialog_item already sets. A text label like "today" in place of the weekday would need a localised string resource that doesn't exist yet. Bold fits the existing views and needs only android.graphics.Typeface.

The tricky part is recycling. getView reuses convertView when the ListView offers one. A row that was bold for position 1 can come back for position 4, so the non-today branch must actively reset the style, not just leave it alone. Resetting with setTypeface(null, Typeface.NORMAL) would discard any font family the layout declares. So when a row is first inflated I record each text view's own typeface in the ViewHolder, as defaultDateTypeface and defaultWeekTypeface. The helper bindTodayEmphasis then calls setTypeface(default, Typeface.BOLD) for today's row and setTypeface(default) for every other row. If the layout already declares these views bold, both branches look the same. That is a styling limit, not a bug. getView calls the helper after the texts and icon are set, with position == mTodayPosition as the flag. A -1 position never equals a real row index, so the no-match case needs no special branch.

Callers keep working unchanged. The dialog constructs the adapter with a context and calls setData(getData()). Neither signature changes, getCount, getItem and getItemId behave as before, and the only visible difference is the bold row. The new getter is purely additive; the dialog can use it later for something like setSelection, but nothing requires that. The class header comment currently says setData only swaps the list and triggers a redraw. I extend it to mention the today mark. The setData javadoc gains the midnight caveat, and a comment at the getView call site explains why the style is reset on every bind.

A test should pin down several things. The position found for a list containing today's M/dd string. The -1 result for a null list, an empty list, a list with a null entry, and a list without today. A match on the first entry that matches, if one ever appears twice. And, through the views, that a recycled row bound first at the today position and then at another position ends up with its original typeface, not bold. The formatted-string check can be driven with a list built from the same pattern and the current date, so it doesn't depend on the calendar.

Nothing else in the adapter needs to change. The Context-to-view mapping, the icon lookup and the holder pattern stay as they are. The feature sits entirely in the data-load step and in one extra styling call per bound row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of WeatherInfoShow entries to weather_dialog_item rows for the forecast list in
- * ShowWeatherDialog; setData swaps the list and triggers a redraw, and getView fills each row from
- * the entry at its position.
+ * ShowWeatherDialog; setData swaps the list, notes which entry is dated today and triggers a redraw,
+ * and getView fills each row from the entry at its position, drawing today's date and weekday in
+ * bold.
  */
 package com.wellatro.hmsapp.care.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.wellatro.hmsapp.care.entity.common.WeatherInfoShow;
 import com.wellatro.hmsapp.care.util.WeatherUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -31,18 +36,50 @@
 	LayoutInflater mInflater;
 	List<WeatherInfoShow> mData;
 
+	/** Position of the entry dated today, or -1 when no entry is. */
+	int mTodayPosition = -1;
+
+	/** Same M/dd form that WeatherInfoShow carries in Context2. */
+	private static final String DATE_PATTERN = "M/dd";
+
 	public ShowWeatherAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Stores the reference it is given and calls notifyDataSetChanged so the ListView re-queries
-	 * getCount and getView.
+	 * Stores the reference it is given, works out which entry (if any) is dated today, and calls
+	 * notifyDataSetChanged so the ListView re-queries getCount and getView. Today's date is taken at
+	 * the time of this call, so a list left open past midnight keeps its mark until setData is
+	 * called again.
 	 */
 	public void setData(List<WeatherInfoShow> data) {
 		mData = data;
+		mTodayPosition = findTodayPosition(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the entry dated today, or -1 when the list is unset or holds no such entry, so
+	 * the dialog can scroll to it.
+	 */
+	public int getTodayPosition() {
+		return mTodayPosition;
+	}
+
+	private int findTodayPosition(List<WeatherInfoShow> data) {
+		if (data == null) {
+			return -1;
+		}
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US)
+				.format(new Date());
+		for (int i = 0; i < data.size(); i++) {
+			WeatherInfoShow info = data.get(i);
+			if (info != null && today.equals(info.getContext2())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,6 +121,8 @@
 					.findViewById(R.id.weather_max_temperature);
 			holder.weather_min_temperature = (TextView) convertView
 					.findViewById(R.id.weather_min_temperature);
+			holder.defaultDateTypeface = holder.weather_date.getTypeface();
+			holder.defaultWeekTypeface = holder.weather_week.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -102,7 +141,21 @@
 		holder.weather_icon.setImageResource(WeatherUtil.getSmallWeatherIcon(info
 				.getContext3()));
 
+		// Today's row is drawn in bold; every other row is set back to the layout's own typeface,
+		// since a recycled row may still carry the bold from an earlier position.
+		bindTodayEmphasis(holder, position == mTodayPosition);
+
 		return convertView;
+	}
+
+	private void bindTodayEmphasis(ViewHolder holder, boolean isToday) {
+		if (isToday) {
+			holder.weather_date.setTypeface(holder.defaultDateTypeface, Typeface.BOLD);
+			holder.weather_week.setTypeface(holder.defaultWeekTypeface, Typeface.BOLD);
+		} else {
+			holder.weather_date.setTypeface(holder.defaultDateTypeface);
+			holder.weather_week.setTypeface(holder.defaultWeekTypeface);
+		}
 	}
 
 	private class ViewHolder {
@@ -112,6 +165,8 @@
 		TextView weather_week;
 		TextView weather_max_temperature;
 		TextView weather_min_temperature;
+		Typeface defaultDateTypeface;
+		Typeface defaultWeekTypeface;
 
 	}
 
